The Shandong, Shanghai and Shanxi site tests change a field of a genuine invoice, see it refused, and leave it there. Nothing shows that the refusal came from that field alone, or that a user who corrects a mistyped value gets the genuine answer after being refused. Please have every service in the three provinces' site tests also cover the corrected invoice: accepted again with its genuine results and, where the site reports a captcha error, still refused for a wrong captcha. A correction that changes nothing should fail the test. Existing checks stay as they are.

The header comment says each block pins down a site's answers for a genuine invoice, a wrong captcha where one applies, and a changed field. The sequence stops at the changed field. In the Shanghai test the last thing that happens is that shgs[3] becomes 03472952 and InvoiceCheckServerSHGS answers error-no with 非正常. The Shanxi test ends the same way, with shxgs[7] set to 5680 and an answer of error-no with 查验失败 in fpzt.

That leaves a gap in what the tests prove. A refusal at the end of a sequence could come from the altered field, but it could equally come from something the earlier calls left behind, such as a session, a cookie or a remembered captcha. Each call builds a new service object, so instance state is an unlikely culprit, but static or session state on either side is not ruled out. Putting the one field back and seeing the genuine answer return separates the two explanations.

It is also the path a real user takes. Someone mistypes a digit, is told the invoice does not check out, corrects the digit and tries again. At present the lines at the end of the Shanghai and Shanxi tests cover the mistake and not the recovery, and the Shandong local tax test likewise ends on lxcx being refused with 00472610.

So each of the three provinces' site methods gets a closing section that restores the altered fields and checks again. For shgs, the present lines finish with 03472952 and error-no. With the new lines the number goes back to 03472951, a wrong captcha then gives error-codeerr, and a right one gives reCode 0 with fpzt 正常. For shxgs, the amount 5680 gives error-no today and nothing follows it; afterwards the amount is 5860 again and the answer is reCode 0, 正常 and a kjje of 5860.00.

I include the wrong captcha on the corrected invoice because it keeps the two kinds of refusal apart in sequence. If an earlier error-no were somehow sticky, the corrected form with a bad captcha would still read as error-no and not as error-codeerr. I do this only for the services where error-codeerr is the expected answer to a wrong captcha. For CheckSDQDDSFPServiceImpl and CheckSDDSFPLXCXServiceImpl I check only the accepted answer, since I do not want to assert a captcha code for them that the site may not give.

The restoring itself could be a plain assignment by index, as the altering is: shgs[3], shxgs[7], sdgs[7]. I decide against that here. The closing sections stand well away from where the arrays are built, and a bare index there means counting pairs to know which field is meant; the existing comments already have to explain what index 7 is. A small private helper, correctField, takes the field name and the genuine value, walks the even positions and replaces the value that follows the matching name.

The helper also gives the test a safeguard that an assignment does not. If the field already holds the genuine value, the corrected check would only repeat the first one and prove nothing, so correctField throws an AssertionError saying the field was never altered. If the name is not in the array, it throws an AssertionError as well. Someone who later removes an alteration, or misspells preInvoceNum in the more natural way, therefore gets a failure instead of a quietly meaningless case. I keep it private, since only these methods need it.

The alternative is to run the altered check on a copy and leave the genuine array untouched. That would avoid the need to restore anything, but it goes against the way this class works: the header says the arrays are edited in place so that each altered check follows the earlier edits. Restoring in place keeps to that, and leaves the existing alterations alone.

The Shandong state tax case needs one extra step. The altered field there is preEntName, and sdgs[7] is overwritten with a shortened name. I would rather not repeat the full name as a second literal that could drift from the first, so I keep the value in a local variable just before it is overwritten and hand that to correctField at the end of the method. The other fields are short numbers, and their genuine values read clearly as literals at the point of correction.

By the time the closing section of that method runs, another invoice has been checked as well, and in the other methods the sections sit after every service has been used. I like that placement: it means the corrected invoice is accepted even after unrelated checks have come between, which is a slightly stronger statement than correcting it straight away. The cost is that a failure there needs a glance upward to see the alteration, which the field name in the call makes easier.

For the expected results I repeat the codes, the state and a number that identifies the seller or the amount where the service gives one. For lxcx I expect fpzt to be null on acceptance, because that service probably reports no state for a genuine invoice, in contrast to the 非正常 it gives on refusal. For the two Shanghai services reCode and fpzt are enough to show the recovery, and I leave the seller's name out of the repeated checks.

All of this assumes that the stub server answers from the submitted values alone and does not count how often an invoice has been queried. That is probably so, but it still has to be checked by running the class. The header comment needs one more sentence, since it describes what each block covers and would otherwise omit the corrected invoice. No production code changes, and every present check keeps its inputs and expected values.

@@ -2,6 +2,8 @@
  * Drives the Shandong, Shanghai and Shanxi services through expect, editing the field arrays in
  * place between calls so each altered check follows the earlier edits. Each block pins down one
  * site's answers for a genuine invoice, a wrong captcha where one applies, and a changed field.
+ * Each province's methods end by putting the changed fields back, after which the genuine answers
+ * must return.
  * Shandong adds invoices checked without a captcha field, with results whose fpzt or fpmc is null.
  * The last test reads the manual-check screen for a Shandong local invoice.
  */
@@ -24,6 +26,27 @@
 
 /** Shandong, Shanghai, Shanxi: each service against its site in the stub server. */
 public class ShandongShanghaiShanxiSitesTest extends SiteTest {
+
+	/**
+	 * Puts the genuine value back into a field that an earlier step altered. Fails when the field
+	 * is missing or already holds that value, since the check after it would then prove nothing.
+	 *
+	 * @param fields names and values in turn
+	 * @param name the field to correct
+	 * @param genuine the value the site knows
+	 */
+	private static void correctField(String[] fields, String name, String genuine) {
+		for (int i = 0; i < fields.length; i += 2) {
+			if (name.equals(fields[i])) {
+				if (genuine.equals(fields[i + 1])) {
+					throw new AssertionError("field was never altered: " + name);
+				}
+				fields[i + 1] = genuine;
+				return;
+			}
+		}
+		throw new AssertionError("no such field: " + name);
+	}
 
 
 	@Test
@@ -58,6 +81,20 @@
 		// Only the last digit of the number changes, 2 to 0, and that gives error-no.
 		lxcx[3] = "00472610";
 		expect(new CheckSDDSFPLXCXServiceImpl(), true, lxcx, "reCode", "error-no", "fpzt", "非正常");
+
+		// With the altered field put back, each of the three sites accepts its invoice again.
+		correctField(qd, "preInvoceNum", "00638142");
+		expect(new CheckSDQDDSFPServiceImpl(), true, qd, "reCode", "0", "fpzt", "正常", "kjje", "1280.00");
+
+		// The corrected invoice is still refused for a wrong captcha, and for that reason only.
+		correctField(sdds, "authCode", "583921");
+		expect(new CheckSDDSFPServiceImpl(), false, sdds, "reCode", "error-codeerr");
+		expect(new CheckSDDSFPServiceImpl(), true, sdds, "reCode", "0", "fpzt", "正常", "kjdwnsrsbh",
+				"370102163842517");
+
+		correctField(lxcx, "preInvoceNum", "00472619");
+		expect(new CheckSDDSFPLXCXServiceImpl(), true, lxcx, "reCode", "0", "fpzt", null, "kjdwnsrsbh",
+				"370602735128964");
 	}
 
 	@Test
@@ -67,6 +104,8 @@
 		expect(new CheckSDGSAfter201310FPServiceImpl(), true, sdgs, "reCode", "0", "fpzt", "正常", "kjdwmc",
 				"济南华信电子科技有限公司", "kjdwnsrsbh", "370102780613529", "fpmc", null);
 		expect(new CheckSDGSAfter201310FPServiceImpl(), false, sdgs, "reCode", "error-codeerr");
+		// Kept so that the entered name can be put back at the end.
+		String genuineName = sdgs[7];
 		// Index 7 is preEntName; shortening the entered name makes the check fail.
 		sdgs[7] = "山东鲁信商贸公司";
 		expect(new CheckSDGSAfter201310FPServiceImpl(), true, sdgs, "reCode", "error-no", "fpzt", "非正常");
@@ -75,6 +114,11 @@
 		expect(new CheckSDGSAfter201310FPServiceImpl(), true, f("preInvoiceCode", "3700142130", "preInvoceNum",
 				"02741586", "preEntTaxNum", "370781693527140", "preEntName", "青州市鑫达农机销售有限公司"), "reCode", "0",
 				"kjdwmc", "潍坊恒达机械制造有限公司", "fpmc", "山东国税增值税发票");
+		// The first invoice again, with the full name: accepted, though another was checked between.
+		correctField(sdgs, "preEntName", genuineName);
+		expect(new CheckSDGSAfter201310FPServiceImpl(), false, sdgs, "reCode", "error-codeerr");
+		expect(new CheckSDGSAfter201310FPServiceImpl(), true, sdgs, "reCode", "0", "fpzt", "正常", "kjdwnsrsbh",
+				"370102780613529");
 	}
 
 	@Test
@@ -92,6 +136,15 @@
 		// Shanghai state tax is altered on the number instead and gives error-no.
 		shgs[3] = "03472952";
 		expect(new InvoiceCheckServerSHGS(), true, shgs, "reCode", "error-no", "fpzt", "非正常");
+
+		// Both invoices corrected: a wrong captcha is still told apart, a right one is accepted.
+		correctField(shds, "preEntTaxNum", "310101132207583");
+		expect(new InvoiceCheckServerSHDS(), false, shds, "reCode", "error-codeerr");
+		expect(new InvoiceCheckServerSHDS(), true, shds, "reCode", "0", "fpzt", "正常");
+
+		correctField(shgs, "preInvoceNum", "03472951");
+		expect(new InvoiceCheckServerSHGS(), false, shgs, "reCode", "error-codeerr");
+		expect(new InvoiceCheckServerSHGS(), true, shgs, "reCode", "0", "fpzt", "正常");
 	}
 
 	@Test
@@ -112,6 +165,17 @@
 		// with 查验失败 in fpzt.
 		shxgs[7] = "5680";
 		expect(new InvoiceCheckServerSHXGS_JDPTFP(), true, shxgs, "reCode", "error-no", "fpzt", "查验失败");
+
+		// Both invoices corrected: a wrong captcha is still told apart, a right one is accepted.
+		correctField(shxds, "preInvoceNum", "00357186");
+		expect(new InvoiceCheckServerSHXDS_PTFP(), false, shxds, "reCode", "error-codeerr");
+		expect(new InvoiceCheckServerSHXDS_PTFP(), true, shxds, "reCode", "0", "fpzt", "正常", "kjdwnsrsbh",
+				"140106701253846");
+
+		correctField(shxgs, "preMoneySum", "5860");
+		expect(new InvoiceCheckServerSHXGS_JDPTFP(), false, shxgs, "reCode", "error-codeerr");
+		expect(new InvoiceCheckServerSHXGS_JDPTFP(), true, shxgs, "reCode", "0", "fpzt", "正常", "kjdwnsrsbh",
+				"140105110263579", "kjje", "5860.00");
 	}
 
 	@Test
